The "clear cache" entry on the profile screen does not clear anything. It shows a loading dialog, waits two seconds and always reports "清除缓存成功", while the app's cache directories stay untouched. Tapping it again during those two seconds also starts a second countdown and a second success toast.

The entry should really empty the app's internal and external cache directories, off the main thread, and say so only when that worked, with a failure message otherwise. A fast run should still keep the dialog up for about two seconds, and repeated taps should not start overlapping runs.

Today onQKHC is pure theatre. It calls showLoadingDialog("请稍等..."), then starts a CountDownTimer of 2000 ms with a 2000 ms interval. Its onFinish dismisses the dialog and shows "清除缓存成功". Nothing in between touches the file system, so the success message holds no matter how much cache the app has built up. Anyone who uses the entry to free space, or to get rid of a stale cached image or page, gets a false success.

There is a second weakness in the same method. The isShowLoading flag only protects the dialog. The field comment says it plainly: a second onQKHC within the two seconds skips the dialog but still starts its own timer. Take a tap at 0 ms and another at 500 ms. The first timer dismisses the dialog at 2000 ms and shows the toast. The second timer calls dismissLoadingDialog again at 2500 ms and shows a second identical toast. Once real deletion work sits behind that button, overlapping runs would also mean two threads deleting the same tree at once. So the guard has to cover the whole operation, not just the dialog.

The fix follows the file's own job. onQKHC should delete the contents of mActivity.getCacheDir() and mActivity.getExternalCacheDir(). It should keep both directories themselves, since the framework expects them to exist. It reports the result once, on the main thread. I resolve both File objects on the main thread before handing off, while mActivity is certainly attached. getExternalCacheDir() returns null when shared storage is unavailable, so the loop skips null entries instead of treating them as a failure.

The deletion itself is a recursive walk. clearDirectory lists the children. For each subdirectory it first clears it recursively and then deletes it, and it deletes plain files directly. It returns false if any entry remains afterwards. A delete() that returns false while the file no longer exists is not counted as a failure, because something else may have removed it meanwhile. listFiles() returns null for a missing directory or an I/O error. I treat that as nothing to clear rather than a failure, because a fresh install can have an external cache directory that was never created. One edge is a symbolic link to a directory outside the cache. isDirectory() follows links, so in principle the walk would descend into it. The app does not create such links in its own cache, so I accept that rather than pulling in newer file APIs the file does not use.

For threading I use a plain Thread with an anonymous Runnable. The file already uses an anonymous CountDownTimer and no lambdas, and I keep that style. The file has no executor or coroutine helper to reuse. A single short-lived thread per tap is fine, because the new guard allows at most one at a time. The thread gets a name so it is recognisable in a thread dump. When the walk finishes, the result goes back through a Handler on Looper.getMainLooper(), and onCacheCleared runs there. That matters because dismissLoadingDialog and ToastUtils.showShort both touch UI. The old code got the main thread for free from CountDownTimer posting to the creating looper. Once the work moves to a worker thread, that no longer holds, so the explicit handler is necessary.

The two-second wait is not pure waste, though. It keeps the dialog from flashing for a few milliseconds when the cache is small. I keep that as a minimum, not a fixed delay, through a MIN_LOADING_MILLIS constant of 2000. onQKHC records SystemClock.uptimeMillis() on the main thread before starting the worker, and the worker subtracts the elapsed time after deletion. It posts the result with postDelayed and Math.max(0, remaining). A pass taking 300 ms delivers at about 2000 ms, as now. A pass taking 3500 ms delivers as soon as it finishes, with no extra wait on top. I use uptimeMillis rather than currentTimeMillis so a wall-clock change during the run cannot stretch or shorten the wait.

Why not keep the CountDownTimer and do the deletion in onFinish? That would run a potentially long recursive delete on the main thread, right when a loading dialog is supposed to show that work is going on. On a cache with many image files that risks an ANR. Deleting in the background while the timer runs and then joining in onFinish would need its own synchronisation between two timelines. The single worker that posts one delayed result is simpler and has exactly one place where the UI state changes.

The in-progress guard is a new boolean, isClearingCache. onQKHC sets it before showing the dialog and returns at once if it is already set. Only onCacheCleared clears it, on the main thread, so all reads and writes happen on one thread and need no volatile. I keep isShowLoading and its helpers as they are. They still describe the dialog correctly. The field comment about a second onQKHC starting its own timer becomes false, so I trim it and document the new guard separately. The header comment above the package line says onQKHC waits two seconds and then shows a toast. I rewrite that sentence to say what happens now.

The user-visible texts change in only one way. Success still shows exactly "清除缓存成功", and the dialog still says "请稍等...". If any entry could not be removed, the toast now says "清除缓存失败" instead of claiming success. That is the point of the task, and the success string stays as it was. Nothing else in the fragment changes: the route path, getLayoutId, initView and the other MineView callbacks are untouched. The class can still be referenced as MineFragment.class, which is how a test in the program lists it among its pages.

On imports: CountDownTimer is no longer used, so that import goes. Handler, Looper and SystemClock from android.os come in next to the other Android import. java.io.File joins at the end of the import list, after the third-party packages.

On lifecycle: the old timer also kept running if the fragment was torn down, and the new posted result behaves the same way. dismissLoadingDialog goes through the LoadingFragmentManager singleton, and ToastUtils is application-scoped. So a late delivery should probably be harmless, though I still want to check how the loading manager reacts to a dismiss after its host activity is gone. The worker holds the two File objects and, as an anonymous inner class, an implicit reference to the fragment itself, through which it reaches the handler.

A test should pin down several things. After onQKHC completes, the files placed in the internal and external cache directories are gone while the directories themselves still exist. Nested directories are emptied and removed. A null external cache directory does not turn the result into a failure. With a Robolectric-style looper, a second onQKHC before delivery starts no second pass and produces only one toast. The success toast text stays "清除缓存成功". A fast pass still delivers no earlier than 2000 ms after the tap, and a read-only file that cannot be deleted leads to "清除缓存失败".

@@ -2,15 +2,18 @@
  * A profile-style screen fragment, registered under an ARouter path. initView passes the fragment
  * to the layout binding as its view variable, so the MineView callbacks can be reached from the
  * layout. Most callbacks leave the screen: one navigates by ARouter route, two open
- * WebPPTXActivity with a PDF_VIEW constant, and three start an activity. onQKHC instead shows a
- * loading dialog, waits two seconds and then shows a toast. The isShowLoading flag, shared by
+ * WebPPTXActivity with a PDF_VIEW constant, and three start an activity. onQKHC instead empties the
+ * app's internal and external cache directories on a worker thread behind a loading dialog, kept
+ * up for at least two seconds, and then shows a toast. The isShowLoading flag, shared by
  * showLoadingDialog and dismissLoadingDialog, keeps a second dialog from being requested while one
  * is open.
  */
 package com.example.module_mine.fragment;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,15 +33,29 @@
 import com.wellemex.libcore.mvvm.view.BaseMVVMFragment;
 import com.wellemex.libdialogfragment.manager.LoadingFragmentManager;
 
+import java.io.File;
+
 @Route(path = "/mine/route/MINE_PAGE")
 @CreateViewModel(MineViewModel.class)
 public class MineFragment extends BaseMVVMFragment<MineViewModel, FragmentMineBinding> implements MineView {
 
     /**
-     * Set only by showLoadingDialog and cleared only by dismissLoadingDialog. A second onQKHC
-     * within the two seconds skips the dialog but still starts its own timer.
+     * Shortest time the cache-clearing dialog stays up, so a fast pass does not make it flash.
+     */
+    private static final long MIN_LOADING_MILLIS = 2000;
+
+    /**
+     * Set only by showLoadingDialog and cleared only by dismissLoadingDialog.
      */
     private boolean isShowLoading;
+
+    /**
+     * True from the start of onQKHC until its result is delivered on the main thread; further
+     * onQKHC calls in that window are ignored so only one clearing pass runs at a time.
+     */
+    private boolean isClearingCache;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -81,22 +98,46 @@
 
     @Override
     public void onQKHC() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
         showLoadingDialog("请稍等...");
-        // The interval equals the 2000 ms total, so onTick has no useful work and only onFinish
-        // matters. CountDownTimer posts to the creating thread's looper, so the dismiss and the
-        // toast run on the main thread.
-        new CountDownTimer(2000, 2000) {
+        // Directories are resolved on the main thread while mActivity is certainly attached; the
+        // external one is null when shared storage is unavailable and is skipped then.
+        final File[] cacheDirs = {mActivity.getCacheDir(), mActivity.getExternalCacheDir()};
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void run() {
+                boolean success = true;
+                for (File dir : cacheDirs) {
+                    if (dir != null && !clearDirectory(dir)) {
+                        success = false;
+                    }
+                }
+                final boolean result = success;
+                // Keeps the dialog up for at least MIN_LOADING_MILLIS, and never delays a pass
+                // that already took longer than that.
+                long remaining = MIN_LOADING_MILLIS - (SystemClock.uptimeMillis() - startedAt);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(result);
+                    }
+                }, Math.max(0, remaining));
+            }
+        }, "mine-clear-cache").start();
+    }
 
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-                ToastUtils.showShort("清除缓存成功");
-            }
-        }.start();
+    /**
+     * Runs on the main thread once the clearing pass is over: releases the guard, closes the
+     * dialog and reports the outcome.
+     */
+    private void onCacheCleared(boolean success) {
+        isClearingCache = false;
+        dismissLoadingDialog();
+        ToastUtils.showShort(success ? "清除缓存成功" : "清除缓存失败");
     }
 
     @Override
@@ -133,4 +174,25 @@
         LoadingFragmentManager.getInstance().dismissLoadingDialog();
         isShowLoading = false;
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any entry is still
+     * present afterwards; a directory that cannot be listed counts as nothing to clear.
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDirectory(child)) {
+                success = false;
+            }
+            if (!child.delete() && child.exists()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
